Today a "destroy" request from the page runs at once on whatever thread delivers it, while "execute" work waits its turn on the WebView's UI thread. So a destroy sent right after an execute can run first. The execute then recreates the plugin the page just released. A destroy hook can also run while the same plugin is busy on the UI thread. If a hook throws, the exception escapes and the half-released plugin stays cached for later calls. There is also no way for the host to release every plugin when the page is torn down. Destroy should follow the order of requests, survive failing hooks, and support a full release.

The manager serves two kinds of request. An "execute" request is posted with webView.post, so executePlugin runs later on the UI thread. That is where the plugin class is loaded, instantiated, cached in the plugins map and invoked. A "destroy" request goes straight to destroyPlugin on the dispatching thread. That method checks containsKey, reads the instance, calls its destroy hook and only then removes the entry. The two paths run on different threads and follow no common order. The class comment and the field comment both state this split openly.

The first consequence is an ordering bug. Take a page that sends execute for com.x.Foo and then, right away, destroy for com.x.Foo. The execute is only queued. The destroy runs at once, finds nothing cached and does nothing. Later the queued execute runs, creates Foo and caches it. The page believes Foo is released, but a live instance now sits in the cache until some later destroy. The same race, with Foo already cached, lets the destroy hook run on the dispatching thread while Foo's execute is still working on the UI thread. Most plugins are probably not written to be torn down in the middle of a call.

The second consequence concerns a hook that throws. Suppose Foo's destroy throws an IllegalStateException with the message "busy". In destroyPlugin the call to destroy comes before plugins.remove, so the exception leaves the method with the entry still in place. Nothing in dispatch catches it. The page's destroy request fails without any report, and every later execute for Foo reuses an instance whose teardown has already half run.

The third gap is that cached plugins live exactly as long as the manager. Nothing in the class releases them all together. A host that tears down its page can only send one destroy per class name, and it would have to know which names the page ever used.

The fix for ordering is to send destroy down the same road as execute. A new postDestroy posts destroyPlugin to the WebView, just as postExecute posts executePlugin. The WebView runs posted work in order on one thread, so an execute posted before a destroy runs before it, and a destroy hook never runs while an execute for the same plugin is on the stack. With the earlier example, execute creates and caches Foo, then the posted destroy removes it and calls its hook. The cache ends empty, as the page intended.

I considered a lock around the map instead. The plugins map is already a ConcurrentHashMap, and a lock would stop two threads from corrupting it. But neither a lock nor the map can fix the order problem. The destroy would still run before an execute queued earlier, and the execute would still recreate the plugin. Posting both kinds of work to the UI thread fixes the order and the overlap together. It also means destroy hooks run on the thread where the plugin was built and called, which plugins that touch views probably expect.

When webView is null nothing can be posted. postExecute simply drops its request in that case, which is acceptable because nothing can run without a WebView. Dropping a destroy would leak the instance, though, so postDestroy falls back to calling destroyPlugin directly. A live WebView that has been detached probably still accepts posts and runs them once it is attached again. Execute already depends on that, so I leave it alone.

For failing hooks, destroyPlugin now takes the instance out with a single plugins.remove(className) and only then calls the hook, through a small helper that catches Exception. It logs the failure with a message in the same shape as the execute error, for example "Plugin: com.x.Foo destroy error: busy". Removing first means a throwing hook can no longer leave the plugin cached. The next execute loads a fresh instance, which matches what the class comment already promises after a destroy. The single remove also replaces the containsKey, get and remove sequence, which was never atomic. A name that is not cached gives null from remove and is still ignored. The page gets no callback for destroy today, and I add none, because that would widen the request format.

The full release becomes a public method, destroyAllPlugins. It walks the map's key set, removes each entry and releases the instance through the same helper. Iterating a ConcurrentHashMap's keys while removing entries is allowed, since the iterator is weakly consistent. Because every removal goes through remove, an instance that a concurrent destroy has just taken out gives null here, and its hook is not run twice. This method runs on the calling thread rather than being posted. Teardown usually happens while the WebView itself is being destroyed, so a posted release could probably never run. The host normally tears down from lifecycle callbacks on the UI thread anyway, and the comment asks callers to use that thread.

Since destroyAllPlugins and the no-WebView fallback can still touch the map from another thread, executePlugin should stop looking up twice. It now does one get and loads the class only on null. With containsKey followed by get, a removal between the two calls would produce a null plugin and a false "Plugin: com.x.Foo not found" failure. With a single get, a plugin is either found or built fresh, which is the correct answer for a release that just happened. The load path, the INativePlugin check, the not-found message and the handling of execute errors stay as they are.

The comments need to follow the code. The class comment says destroy runs on the calling thread, which stops being true, so it should describe the posting, the removal of plugins whose hooks throw, and the full release. The field comment describing destroy calls on the dispatching thread becomes the description of which paths still reach the map from off the UI thread. The comment on destroyPlugin said the hook is called before removal, and the order is now reversed.

Callers see the difference as intended. Both construction sites only pass an activity, a WebView and a listener, so they compile and behave as before. Pages that send destroy now see it take effect after their earlier executes instead of at once. Nothing else about the request format, the callback texts or the caching of instances changes.

A test should cover these points. Post an execute and a destroy for the same class in that order, and check that the cache is empty and the hook ran once. Give a plugin a destroy hook that throws, and check that dispatch does not throw, the entry is gone and the next execute builds a new instance. Cache two plugins, call destroyAllPlugins, and check that both hooks ran, including when the first one throws, and that the map is empty. Finally, with a null WebView, a destroy should still release a cached instance immediately.

@@ -2,9 +2,11 @@
  * Runs native plugins named by the page. An "execute" request names a class, an action, parameters
  * and a callback; the work is posted to the WebView's UI thread. There the class is loaded by
  * reflection, instantiated once, cached by name and reused for later calls. Success or failure is
- * reported back through a PluginContext bound to the callback name. A "destroy" request runs on
- * the calling thread, releases the cached instance and removes it, so the next execute creates a
- * fresh one.
+ * reported back through a PluginContext bound to the callback name. A "destroy" request is posted
+ * to the same UI thread, so it runs after any execute posted before it and never overlaps plugin
+ * work; it removes the cached instance and releases it, so the next execute creates a fresh one.
+ * A plugin whose destroy hook throws is still removed. When the page goes away, the host can
+ * release every cached plugin at once.
  */
 package org.syvarel.hybridx.jsbridge;
 
@@ -24,8 +26,9 @@
     private static final String TAG = "PluginManager";
 
     /**
-     * Maps each class name to its single live plugin instance. It is shared between the posted
-     * execute work and destroy calls made on the dispatching thread.
+     * Maps each class name to its single live plugin instance. Execute and destroy work are both
+     * posted to the WebView's UI thread; only {@link #destroyAllPlugins()} and the fallback used
+     * when there is no WebView touch it from the calling thread, so removal is done atomically.
      */
     private final ConcurrentHashMap<String, INativePlugin> plugins = new ConcurrentHashMap<>();
 
@@ -47,7 +50,7 @@
             postExecute(className, action, params, callbackName);
         } else if ("destroy".equals(type)) {
             final String className = data.optString("className");
-            destroyPlugin(className);
+            postDestroy(className);
         }
     }
 
@@ -65,6 +68,20 @@
         webView.post(() -> executePlugin(callbackName, className, action, params));
     }
 
+    /**
+     * Queues the release of one plugin behind any execute work already posted, so an execute sent
+     * before the destroy cannot recreate the instance after it has been released. Without a
+     * WebView nothing can be posted, and the plugin is released right away.
+     */
+    private void postDestroy(final String className) {
+        Log.d(TAG, "destroy()");
+        if (webView == null) {
+            destroyPlugin(className);
+            return;
+        }
+        webView.post(() -> destroyPlugin(className));
+    }
+
     private void executePlugin(final String callbackName, final String className,
             final String action, final String params) {
         if (activity == null || webView == null) {
@@ -73,10 +90,10 @@
         // The context is created before the lookup so that a load failure can still be reported to
         // the page's callback.
         PluginContext pluginContext = new PluginContext(activity, webView, callbackName);
-        INativePlugin plugin = null;
-        if (plugins.containsKey(className)) {
-            plugin = plugins.get(className);
-        } else {
+        // A single lookup, so a release from another thread between a check and a read cannot
+        // turn a cached plugin into a "not found" failure.
+        INativePlugin plugin = plugins.get(className);
+        if (plugin == null) {
             try {
                 // The class is loaded without running its static initialisers. A class that does
                 // not implement INativePlugin is never instantiated or cached and ends up being
@@ -112,16 +129,41 @@
     }
 
     /**
-     * Calls the plugin's destroy hook before removing it from the cache. Names that are not cached
-     * are ignored.
+     * Removes the plugin from the cache and then calls its destroy hook. Names that are not cached
+     * are ignored. The instance is taken out before the hook runs, so a hook that throws cannot
+     * leave a half-released plugin behind; the failure is logged and the next execute creates a
+     * fresh instance.
      */
     private void destroyPlugin(final String className) {
-        if (plugins.containsKey(className)) {
-            INativePlugin instance = plugins.get(className);
+        INativePlugin instance = plugins.remove(className);
+        if (instance == null) {
+            return;
+        }
+        releaseInstance(className, instance);
+    }
+
+    /**
+     * Calls the destroy hook of an instance already taken out of the cache and logs any failure.
+     */
+    private void releaseInstance(final String className, final INativePlugin instance) {
+        try {
+            instance.destroy();
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Plugin: %s destroy error: %s", className, e.getMessage()));
+        }
+    }
+
+    /**
+     * Releases every cached plugin, for example when the page or its host is torn down. It runs
+     * on the calling thread, which should be the UI thread so that it does not overlap execute
+     * work; each plugin is destroyed once even if a hook throws, and the cache is left empty.
+     */
+    public void destroyAllPlugins() {
+        for (String className : plugins.keySet()) {
+            INativePlugin instance = plugins.remove(className);
             if (instance != null) {
-                instance.destroy();
+                releaseInstance(className, instance);
             }
-            plugins.remove(className);
         }
     }
 
